A listener handed to the shared video data manager can only go away when its LifecycleOwner is destroyed. A screen that wants to stop hearing about video updates earlier has no way to do it. Examples are a fragment whose list is torn down or replaced, or a component that switches to another data source. Such a screen keeps getting callbacks for uuids it no longer shows. The manager should let a caller withdraw a listener explicitly at any time. That should remove every registration of it and leave nothing attached to the owner's lifecycle afterwards.

Today registerListener does two things. It adds the listener to the copy-on-write listeners list. It also attaches an anonymous GenericLifecycleObserver to the owner's lifecycle. That observer is the only path by which a listener ever leaves the list: on ON_DESTROY it calls listeners.remove(listener) and then detaches itself. Nothing else in the class removes a listener, so a caller that is finished with its callback before its owner dies keeps receiving onVideoUpdated for every uuid that finishes loading. Because the observer is anonymous and not stored anywhere, even a hand-rolled workaround that pokes at the public list would leave the observer hanging on the lifecycle.

The list view fragment registers its dataCallback against itself. That is the ordinary case, and it has to keep working exactly as now. What is missing is a counterpart that takes a listener and undoes all of its registrations.

Removing the listener from the list alone is not enough. The lifecycle observer created for it would stay attached until ON_DESTROY, when it would call listeners.remove again. Usually that is harmless. But if the same listener was registered a second time in between, that late remove would drop the new registration. So the withdrawal has to detach the observer too. That means the manager must remember, per listener, which Lifecycle it observed and which observer object it used. I plan a small private holder pairing a Lifecycle with its GenericLifecycleObserver. I also plan a HashMap from listener to a list of those holders. It is a list because the comment in registerListener says there is no duplicate check, so one listener may be registered several times, possibly against different owners. Each registration gets its own observer and its own holder.

I considered keying only by owner, or making the observer a named class that holds the listener and searching the lifecycle for it. The Lifecycle API cannot enumerate observers, so the observer must be kept on our side either way. Keying by listener matches how the caller thinks: it has the callback object in hand, not necessarily the owner.

The new bookkeeping has to stay consistent with the destroy path. When ON_DESTROY fires, the observer still removes one list entry and detaches itself as before. It now also drops its own holder from the map, matching by observer identity. When that listener's holder list becomes empty, the map entry goes away, so destroyed owners leave nothing behind. Withdrawal does the reverse. It removes the map entry, calls removeObserver on each stored Lifecycle, and removes every occurrence of the listener from the list. For that last step, removeAll with a singleton collection is the clear way to drop all occurrences, which needs java.util.Collections imported.

Threading follows the existing rule. The field comment says the plain collections are only touched on the main thread. addObserver and removeObserver already require the main thread, so the new map fits the same rule. I will extend that comment to say so rather than adding locks. The header comment saying listeners are dropped when the owner is destroyed also becomes incomplete, so I will amend it to mention explicit withdrawal.

Take an example. A fragment registers L against owner A, then again against owner B. The list holds L twice, and the map holds L with two holders. Today the only way to stop L is to destroy both A and B. With the new method, one call empties the list of L, detaches both observers, and clears the map entry. If A is later destroyed, no observer runs, so nothing is removed twice. In the second example, L is registered once against A and A is destroyed. The list loses L, the observer detaches itself, and removeBinding empties and deletes the map entry. This is the same visible outcome as today.

There are a few edge cases. Withdrawing a listener that was never registered, or passing null, must be a no-op. The map lookup returns null and removeAll changes nothing, and a null guard covers the argument. Withdrawing from inside onVideoUpdated during notifyListeners is safe because the list is copy-on-write. The iteration in progress still finishes over its snapshot, which matches how self-removal on ON_DESTROY already behaves. Calling removeObserver from within onStateChanged is what the existing code already does, so the map cleanup there adds no new hazard. Map lookup uses equals and hashCode, and so does listeners.remove. The two stay consistent for anonymous callbacks, which compare by identity.

Nothing about loading, caching or notification changes. handleVideoResult, loadVideo, getVideoData and notifyListeners are untouched. registerListener keeps its signature, its early return for null or destroyed owners, and its duplicate behaviour. The public listeners field stays as it is.

A test should pin down several things. After registering a listener twice and withdrawing it once, a notifyListeners call reaches it zero times. After withdrawal, moving the owner to DESTROYED does not touch the list, which can be checked by registering another listener afterwards and confirming it survives. After a normal destroy, re-registering the same listener on a fresh owner works and withdrawal still clears it. Finally, withdrawing an unknown listener leaves existing registrations notified as before.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of VideoData keyed by video item uuid. loadVideo starts at most one
  * VideoCacheManager load per uuid while a load is pending, and loadingUuids tracks which loads are
  * pending. handleVideoResult clears that mark, caches non-null data and passes it to every
- * registered listener. Listeners are tied to a LifecycleOwner and dropped when it is destroyed.
+ * registered listener. Listeners are tied to a LifecycleOwner and dropped when it is destroyed,
+ * or earlier when the caller withdraws them with unregisterListener.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.viewmodel;
 
@@ -18,6 +19,7 @@
 import video.VideoCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
      * ON_DESTROY, without a ConcurrentModificationException.
      */
     public List<VideoDataListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Lifecycle observers added by registerListener, kept per listener so that unregisterListener
+     * can detach them as well. Like the map above it is only used on the main thread, where
+     * addObserver and removeObserver have to be called anyway.
+     */
+    private final Map<VideoDataListener, List<ListenerBinding>> bindings = new HashMap<>();
 
     public static MainZhiVideoDataManager getInstance() {
         if (instance == null) {
@@ -67,17 +75,55 @@
         if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     listeners.remove(listener);
                     source.getLifecycle().removeObserver(this);
+                    removeBinding(listener, this);
                 }
             }
-        });
+        };
+        lifecycle.addObserver(observer);
+        List<ListenerBinding> listenerBindings = bindings.get(listener);
+        if (listenerBindings == null) {
+            listenerBindings = new ArrayList<>();
+            bindings.put(listener, listenerBindings);
+        }
+        listenerBindings.add(new ListenerBinding(lifecycle, observer));
         // There is no duplicate check, so registering the same listener twice notifies it twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Withdraws every registration of the listener before its owners are destroyed and detaches
+     * the lifecycle observers that registerListener added for it. Unknown listeners are ignored.
+     */
+    public void unregisterListener(VideoDataListener listener) {
+        if (listener == null) return;
+        List<ListenerBinding> listenerBindings = bindings.remove(listener);
+        if (listenerBindings != null) {
+            for (ListenerBinding binding : listenerBindings) {
+                binding.lifecycle.removeObserver(binding.observer);
+            }
+        }
+        listeners.removeAll(Collections.singleton(listener));
+    }
+
+    private void removeBinding(VideoDataListener listener, GenericLifecycleObserver observer) {
+        List<ListenerBinding> listenerBindings = bindings.get(listener);
+        if (listenerBindings == null) return;
+        for (int i = 0; i < listenerBindings.size(); i++) {
+            if (listenerBindings.get(i).observer == observer) {
+                listenerBindings.remove(i);
+                break;
+            }
+        }
+        if (listenerBindings.isEmpty()) {
+            bindings.remove(listener);
+        }
     }
 
     public VideoData getVideoData(String uuid) {
@@ -106,6 +152,16 @@
         }
     }
 
+    private static final class ListenerBinding {
+        final Lifecycle lifecycle;
+        final GenericLifecycleObserver observer;
+
+        ListenerBinding(Lifecycle lifecycle, GenericLifecycleObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+    }
+
     public interface VideoDataListener {
         void onVideoUpdated(String uuid, VideoData videoData);
     }
